The text dialog tests only check that OK draws the text. Nothing checks that a refused empty text adds no overlay, that OK adds exactly one, or that cancelling after typing discards the text. A stray or duplicate overlay on the photo would go unnoticed.

textDialogAddsTextAsSticker clicks llokbutton with an empty field and checks the toast "Please write text." and that the dialog stays open. It does not check what happened to activity.overlays. After typing "Hello" and clicking OK, it takes overlays.get(0) and checks the drawn pixels. A second overlay added by the OK click would still pass, because get(0) only looks at the first entry. textStyleColourAndSizeFollowTheControls clicks llcancelbutton, but it only asserts that the dialog closes. Nothing checks that cancelling leaves the photo untouched.

I want to pin the overlay count at each step. After the refused click, overlays must be empty. After OK with "Hello", it must hold exactly one entry. I could check that the sticker is activeOverlay, as the sticker-list test does, but the file only states that for sticker-list picks. The count is the safer claim. I also want a separate test for cancel. It types "Hello", clicks llcancelbutton, idles, and asserts that the dialog is closed, that overlays is empty and that activeOverlay is null. I keep this out of the styling test, because that test is about controls acting on textInput, not about what the dialog leaves behind.

Here are the expected values. Under the present checks, an OK click that appended the text twice would leave overlays at size 2 and the test would pass. With the new assertion, size 2 fails against the expected 1. A cancel that still committed "Hello" would leave one overlay, and the new test fails on isEmpty. activeOverlay starting as null before anything is added is probably true, since the delete path in the sticker test sets it back to null when nothing is active. This is the one assumption I still have to check against the activity.

The new test uses openTextDialog, which already calls start, so it must not start the activity again. It needs no new imports: assertNull, assertFalse and assertTrue are already imported. The idle after the cancel click lets any posted dismissal work finish before the overlay checks run.

@@ -119,11 +119,15 @@
         dialog.findViewById(R.id.llokbutton).performClick();
         assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused click adds no overlay.
+        assertTrue(activity.overlays.isEmpty());
 
         dialog.textInput.setText("Hello");
         idle();
         dialog.findViewById(R.id.llokbutton).performClick();
         assertFalse(dialog.isShowing());
+        // OK adds exactly one overlay for the text.
+        assertEquals(1, activity.overlays.size());
         StickerView sticker = (StickerView) activity.overlays.get(0);
         sticker.setInEdit(false);
         idle();
@@ -143,6 +147,20 @@
     }
 
     @Test
+    public void cancellingTextDialogAddsNothing()
+    {
+        EditFrameActivity.TextDialog dialog = openTextDialog();
+        // Typed text is discarded on cancel: the dialog closes and no overlay appears.
+        dialog.textInput.setText("Hello");
+        idle();
+        dialog.findViewById(R.id.llcancelbutton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.overlays.isEmpty());
+        assertNull(activity.activeOverlay);
+    }
+
+    @Test
     public void handleRotatesAndScalesActiveSticker()
     {
         start(new Intent());
